When a path stays eligible but its repository key is now a different one, the existing page keeps the state built for the old key and is refreshed against the new key. That state belongs to another repository. A page should carry its state over only while its key is unchanged. Otherwise it should start again from an empty state.

Right now syncPaths matches pages to the new scopes by path alone. It drops any page whose path is no longer in paths. A path without a page gets a fresh holder from createState(). A path that already has a page keeps its holder, and setValue overwrites the stored key with keysByPath.get(path). The holder's contents are never checked against that key. So when a path is now served by a different RepoKey, the old state survives under the new key. run then passes that stale holder to refreshState together with the new key. Whether the subclass notices the mismatch depends on its refreshState, and it should not have to.

Take an example. The cache holds page B, whose value is key k1. This run the scopes give B with key k2, and k2 is not equal to k1. Today B keeps whatever refreshState built for k1, its value becomes k2, and refreshState(k2, staleHolder, …) runs. After the fix, B gets a new holder from createState() with value k2, so refreshState starts from empty state just as it does for a new path C. If B comes back with k1 again, the holder is kept as before.

The existing holder's value is the right thing to compare against, because syncPaths is the only place shown that sets it, and it always sets the key. I compare with Objects.equals, which also handles a null value. That needs a new import. It relies on RepoKey comparing by value. That is probably the case, since keys are rebuilt from the scopes on every run, but it still has to be checked. If RepoKey used identity, every page would be reset on every run. I fold the containsKey/get pair into a single get followed by a null check. That also covers a path mapped to null, which today would throw at setValue.

The same path listed by two scopes still works. keysByPath keeps the later key. The second pass over that path finds a holder whose value already equals that key, so nothing is created twice. The comment in the removal loop claims B keeps its state without condition, so it needs updating. A test should check three things: an unchanged key keeps the same holder instance, a changed key at the same path gets a fresh holder, and duplicate paths in two scopes produce exactly one holder.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -87,20 +88,21 @@
             boolean keep = paths.contains(path);
             if (keep) continue;
             // Pages for paths no longer eligible are removed. Example: the cache holds A and B,
-            // and the scopes give B and C. A is dropped, B keeps its state, and C gets a new empty
-            // state.
+            // and the scopes give B and C. A is dropped, B keeps its state as long as its key is
+            // unchanged, and C gets a new empty state.
             map.remove(path);
         }
         for (Path path : paths) {
-            StateHolder stateHolder;
-            if (!map.containsKey(path)) {
+            RepoKey key = keysByPath.get(path);
+            StateHolder stateHolder = (StateHolder) map.get(path);
+            if (stateHolder == null || !Objects.equals(stateHolder.getValue(), key)) {
+                // A page whose path now maps to a different key holds the state of that other
+                // key, so it starts over with a new empty state.
                 stateHolder = this.createState();
                 map.put(path, stateHolder);
-            } else {
-                stateHolder = (StateHolder) map.get(path);
             }
             // The key is refreshed on every run, including for pages that already existed.
-            stateHolder.setValue(keysByPath.get(path));
+            stateHolder.setValue(key);
         }
         this.cache.replacePages(map);
     }
